The structure builder only works all-or-nothing: a right-click on a machine core either builds the shell and consumes materials straight away, or fails with a single message. Before committing, a player cannot find out what a build will cost, how many blocks it will place, or what stands in the way. Missing materials stay hidden until every blocked slot is cleared. Sneak-right-clicking a core should instead report the whole bill without placing, taking or returning anything: block count, materials used, buckets handed back, shortfalls and blocked slots. A sneaking click therefore no longer builds.

Today `useOn` does its whole job in one pass. It resolves the pattern, lays out the blueprint, and walks every placement, sorting each one into skipped, in the way, or `todo`. While it walks, it tallies `needed`, `returned` and `missing` against a single `countInventory` snapshot. Only after the loop does anything change: `take`, `placeItemBackInInventory` and `place`. The player's only feedback is the outcome. They see "Structure already complete", the in-the-way message, the "Missing: " list, or "Placed N blocks" after the materials are already gone.

That leaves a real gap for a tool that spends the player's inventory. There is no way to ask what a build would cost before paying it. When the player has enough, the build happens at once, and the materials it used are never listed. The failure paths also hide information because of their order. The blocked check returns FAIL before the missing check runs, so a player with both problems learns about the shortage only after clearing every obstacle and clicking again. The two reports are never seen together.

What I want is a preview on the usual vanilla modifier. A sneaking right-click on the core runs the same analysis and reports everything it found, then returns without touching the world or the inventory. `UseOnContext` already has `isSecondaryUseActive()`, and with an item in hand a sneaking click reaches the item's `useOn` instead of the block's own use. So the branch needs nothing beyond the context the method already receives. I considered two alternatives. A separate preview item would duplicate the registry entry and all of this analysis. A mode toggled and stored on the stack would add persisted item data for what is really a momentary question. Sneaking costs neither.

The branch can sit after the loop because the loop only reads. It calls `getBlockState`, `mayInteract`, `mayBuild`, `cost` (which uses `getCloneItemStack`) and `affordable`, and it fills local maps. Nothing is changed until `take` runs further down. So I put the preview check right after the "Structure already complete" test and before the "Blocked slots are reported first" block. At that point `todo`, `inTheWay`, `firstInTheWay`, `needed`, `returned` and `missing` are final, and the preview reports exactly what a normal click would act on. Keeping the completeness test first means a finished structure still says "Structure already complete" whether or not the player sneaks. That is the right answer to the preview question too.

The "Missing: " message already does two things I need again: it works out the true shortfall, and it formats a capped list of items. The shortfall keeps only items from `missing` whose planned total in `needed` exceeds the count in `available`. The list names at most four entries, then appends " and N more". Rather than copy that code, I split it into two private static helpers. `shortfall` returns the lacking amounts, and `list` appends the capped list to a given component. The failure path becomes one `tell` of `list(Component.literal("Missing: "), shortfall(...))`, and the preview reuses both. The failure text stays character for character the same: same prefix, same ", " separator, same four-item cap, same "count name" entries taken from `getHoverName`.

The preview message is built by a third helper. It starts with "Would place N block(s)", singular only when N is 1. A paying player then sees " using " followed by `needed`. Next come "; returns " with `returned` when buckets would come back, "; missing " with the shortfall, and finally "; K block(s) in the way (first at x y z)". The blocked part uses the same coordinates as the existing failure message. Sections with nothing to say are left out, so a clean preview is just the count and the materials.

Free players need separate handling. With `hasInfiniteMaterials()` the loop takes the free branch and `continue`s before any costing, so `needed`, `returned` and `missing` all stay empty. Listing materials there would print nothing useful, so for them the preview says " at no cost" instead of a materials section. The comment on `available` claims the free branch never consults the empty map. That stays true in spirit, but the shortfall helper now receives that map during a free preview. It never looks anything up in it, because `missing` is empty for free players. I reword the comment to say that.

There is one honest limitation to state rather than hide. A slot that is in the way is `continue`d before `cost` is ever called for it. While anything is blocked, the listed materials therefore cover only the clear slots, and the real bill after clearing can be larger. I note this in the helper's Javadoc. Costing blocked slots speculatively would mean guessing which option the player will end up with, and the existing loop has no basis for that guess.

Take a first example: a survival player holds 6 stone and 2 glass, and the blueprint wants 10 empty stone slots and 1 empty glass slot, all clear. The stone slots have a single option. The first six pass `affordable`, the next four fail, and each failure merges 1 into `missing` and 1 into `needed`. The result is needed stone 10 and glass 1, with missing stone 4. A plain click today answers "Missing: 4 Stone". The new preview answers "Would place 11 blocks using 10 Stone, 1 Glass; missing 4 Stone", with the order following the plan's insertion order. The plain click still prints the same "Missing: 4 Stone" afterwards.

Now add one unbreakable block in a twelfth slot of the same build, with the player not free. Today the click reports "1 block in the way (first at x y z): clear them first" and never mentions the stone. The preview reports "Would place 11 blocks using 10 Stone, 1 Glass; missing 4 Stone; 1 block in the way (first at x y z)". Both problems show up in one click, and neither the world nor the inventory changes.

A few edges need care. If every remaining slot is blocked, `todo` is empty but `inTheWay` is positive, so the completeness test does not fire. The preview then reads "Would place 0 blocks; …in the way…", which is accurate. A filled cauldron or fluid slot filled from scratch adds to `returned`, so the preview shows "; returns 1 Bucket" where the real build would hand one back. Same-block upgrades add nothing there, which matches the build. The preview returns SUCCESS because the question was answered even when the build itself would fail. It plays no sound, since the resonate sound marks an actual build.

Two comments have to change with the behaviour. The file header says nothing changes unless the checks pass, so it gains a sentence saying that a sneaking click stops before that point. The class Javadoc describes only building, so it gains the sneak preview. `place` and its only other user, the showcase command, are untouched. The registry still constructs the item with the same constructor.

For tests I want three cases pinned down. The first is that a sneaking click leaves the inventory counts and every blueprint position exactly as they were, including when materials suffice. The second is that the failure message for a shortfall still reads "Missing: " with the four-item cap and " and N more". The third is that the preview lists both the shortfall and the blocked count in one message. A free-player preview should say "at no cost" and list no items.

@@ -4,7 +4,8 @@
  * core's state. It then sorts every slot into skipped, in the way, or to do, choosing a state for
  * each slot and tallying its material cost against an inventory count taken once at the start.
  * Nothing changes unless no slot is blocked and nothing is short. Only then does it take items,
- * hand back empty buckets and call place, which builds without charging anything itself.
+ * hand back empty buckets and call place, which builds without charging anything itself. A
+ * sneaking click stops before that point and only reports the bill, changing nothing.
  */
 package com.evbenor.alchyx.item;
 
@@ -49,7 +50,9 @@
  * machine's blueprint that the world does not already hold, consuming the
  * materials from the player's inventory unless the player has infinite
  * materials. Blocks in the way or missing materials are reported and
- * nothing is placed.
+ * nothing is placed. Right-clicking while sneaking previews the build
+ * instead: it reports the blocks and materials the build would use and
+ * anything in the way, without placing or taking anything.
  */
 public class StructureBuilderItem extends Item implements MachineTool {
     public StructureBuilderItem(Properties properties) {
@@ -91,7 +94,7 @@
         Map<Item, Integer> needed = new LinkedHashMap<>();
         Map<Item, Integer> returned = new LinkedHashMap<>();
         // The map stays empty in that case, which is harmless because the free branch never
-        // consults it.
+        // consults it and leaves nothing flagged as missing for a preview's shortfall to look up.
         Map<Item, Integer> available = free ? Map.of() : countInventory(player);
         Map<Item, Integer> missing = new LinkedHashMap<>();
         // The first blocked position is kept only so the failure message can point at it.
@@ -206,6 +209,13 @@
             tell(player, Component.literal("Structure already complete"));
             return InteractionResult.SUCCESS;
         }
+        // Sneaking turns the click into a preview: the bill is reported and nothing is placed,
+        // taken or handed back, whether or not the build could go ahead.
+        if (context.isSecondaryUseActive()) {
+            tell(player, preview(todo.size(), inTheWay, firstInTheWay, free, needed, returned,
+                    shortfall(missing, needed, available)));
+            return InteractionResult.SUCCESS;
+        }
         // Blocked slots are reported first, so a missing-materials message appears only once the
         // way is clear.
         if (inTheWay > 0) {
@@ -215,31 +225,7 @@
             return InteractionResult.FAIL;
         }
         if (!missing.isEmpty()) {
-            Map<Item, Integer> shortfall = new LinkedHashMap<>();
-            for (Item item : missing.keySet()) {
-                // An item flagged as missing is listed only if the planned total really exceeds
-                // the count. For example, 10 stone needed against 6 held shows 4.
-                int lack = needed.getOrDefault(item, 0) - available.getOrDefault(item, 0);
-                if (lack > 0) {
-                    shortfall.put(item, lack);
-                }
-            }
-            MutableComponent text = Component.literal("Missing: ");
-            int shown = 0;
-            for (Map.Entry<Item, Integer> entry : shortfall.entrySet()) {
-                // At most four items are named. With six items short, four are listed followed by
-                // "and 2 more".
-                if (shown == 4) {
-                    text.append(" and " + (shortfall.size() - 4) + " more");
-                    break;
-                }
-                if (shown > 0) {
-                    text.append(", ");
-                }
-                text.append(entry.getValue() + " ").append(new ItemStack(entry.getKey()).getHoverName());
-                shown++;
-            }
-            tell(player, text);
+            tell(player, list(Component.literal("Missing: "), shortfall(missing, needed, available)));
             return InteractionResult.FAIL;
         }
         // Items are taken only after every check has passed, so a failed build never consumes
@@ -436,6 +422,69 @@
         player.getInventory().setChanged();
     }
 
+    /**
+     * Items flagged as missing whose planned total really exceeds the inventory count, with the
+     * amount lacking. For example, 10 stone needed against 6 held gives 4.
+     */
+    private static Map<Item, Integer> shortfall(Map<Item, Integer> missing, Map<Item, Integer> needed,
+            Map<Item, Integer> available) {
+        Map<Item, Integer> shortfall = new LinkedHashMap<>();
+        for (Item item : missing.keySet()) {
+            int lack = needed.getOrDefault(item, 0) - available.getOrDefault(item, 0);
+            if (lack > 0) {
+                shortfall.put(item, lack);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * Appends "count name" entries to {@code text}, separated by commas. At most four items are
+     * named: with six entries, four are listed followed by "and 2 more".
+     */
+    private static MutableComponent list(MutableComponent text, Map<Item, Integer> items) {
+        int shown = 0;
+        for (Map.Entry<Item, Integer> entry : items.entrySet()) {
+            if (shown == 4) {
+                text.append(" and " + (items.size() - 4) + " more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue() + " ").append(new ItemStack(entry.getKey()).getHoverName());
+            shown++;
+        }
+        return text;
+    }
+
+    /**
+     * The report of a sneaking click: how many blocks the build would place, the materials it
+     * would take and the empty buckets it would hand back, then whatever would stop it. Blocked
+     * slots are never costed, so while anything is in the way the listed materials cover only the
+     * clear slots.
+     */
+    private static MutableComponent preview(int toPlace, int inTheWay, BlockPos firstInTheWay, boolean free,
+            Map<Item, Integer> needed, Map<Item, Integer> returned, Map<Item, Integer> shortfall) {
+        MutableComponent text = Component.literal("Would place " + toPlace + " block" + (toPlace == 1 ? "" : "s"));
+        if (free) {
+            text.append(" at no cost");
+        } else if (!needed.isEmpty()) {
+            list(text.append(" using "), needed);
+        }
+        if (!returned.isEmpty()) {
+            list(text.append("; returns "), returned);
+        }
+        if (!shortfall.isEmpty()) {
+            list(text.append("; missing "), shortfall);
+        }
+        if (inTheWay > 0) {
+            text.append("; " + inTheWay + " block" + (inTheWay > 1 ? "s" : "") + " in the way (first at "
+                    + firstInTheWay.getX() + " " + firstInTheWay.getY() + " " + firstInTheWay.getZ() + ")");
+        }
+        return text;
+    }
+
     /** Shows {@code message} on a server player's action bar. */
     private static void tell(Player player, Component message) {
         if (player instanceof ServerPlayer serverPlayer) {
